The IM clean screen always opens on the one-week tab. A caller that wants to show a user their older files, for example everything from three months or earlier, cannot do so: it has to open the screen and let the user swipe across by hand. Callers should be able to say, through the intent, which of the four periods to open on. Subclasses should also be able to pick a different default period. A missing or out-of-range request should quietly open the usual default rather than crash or leave the tab strip and pager disagreeing.

Today `init` reads a single extra, the clean type under `KEY_CLEAN_TYPE`, and builds four tabs in a fixed order: one week, one month, three months, earlier. It then creates an `IMPagerAdapter` with `tabLayout.getTabCount()` pages and hooks the two listeners that keep the tab strip and the pager in step. Nothing ever sets a current item, so the pager sits on page 0 and the one-week tab is the first thing shown, whatever the caller wanted.

This is a gap in the screen's own job. The tabs exist so the user can move between periods. Any entry point that knows the user cares about older files has no way to land there. The class already uses intent extras as its contract with callers, and callers' start methods already put the clean type there. So the natural channel for a starting period is one more extra on the same intent, next to `KEY_CLEAN_TYPE`, with a protected key constant that subclasses' start methods can use.

I also want subclasses to choose their own default, because `getImType` already establishes that the per-app variation lives in overridable methods. So I add a protected `getDefaultTab` that returns 0. That keeps today's behaviour for every subclass that does not override it. The extra is read with `getIntExtra(KEY_START_TAB, -1)`. That sentinel means "not asked", and it goes through the same fallback as an out-of-range value. I prefer this to using `getDefaultTab()` as the `getIntExtra` default, because then the fallback lives in one place. A single private `resolveStartTab(requested, tabCount)` accepts the request only when it lies in `0..tabCount-1`. Otherwise it tries the subclass default under the same bounds, and finally returns 0. So a careless override that returns, say, 4 still cannot push the pager out of range.

The subtle part is where the selection is applied and how. If I selected a tab before the `OnTabSelectedListener` is registered, the pager would not follow and the two would disagree. I could also call `tab.select()` after the listeners are in place. That routes through `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` with its default smooth scroll, so the screen would visibly slide on first show. Instead I drive the pager directly with `viewPager.setCurrentItem(startTab, false)` after both listeners are attached. The `TabLayoutOnPageChangeListener` added just above then moves the tab indicator to the same index. Its `onTabSelected` echo calls `setCurrentItem` with the position already current, which is a no-op. I guard the call with `startTab != viewPager.getCurrentItem()` so the common case of opening on page 0 touches nothing.

Using `pagerAdapter.getCount()` as the bound rather than a literal 4 keeps the validation tied to what the pager really has. It is the same count the offscreen-limit line already uses. Since `setOffscreenPageLimit` keeps every page alive, jumping straight to the last page does not create anything the user would not have reached by swiping anyway.

Some examples. With no extra, the current lines show page 0 and tab "one week". Under the new lines the request is -1, it fails the range check, `getDefaultTab()` gives 0, the guard sees the pager already on 0, and nothing changes. So every existing caller, and QQCleanActivity, which only calls `super.attachActivity()` and supplies `getImType`, sees exactly what it sees now. With the extra set to 2, the current lines still show "one week". The new lines set the pager to item 2 without animation, and the page-change listener selects the "three months" tab. With the extra set to 7 or -5, the value is rejected and the screen opens on the default, page 0.

When the intent is null, `attachActivity` still skips `init` entirely, so none of this runs. The comment in `attachActivity` already notes that the screen stays empty then. `KEY_CLEAN_TYPE` and its handling are untouched, and the adapter is built with the same arguments. I extend the header comment to mention the new extra and the overridable default, and I document the key with the meaning of each index so callers do not have to read `init` to learn the order.

A test should pin down several cases. With no extra, the pager is at 0 and the selected tab position is 0. With each valid index from 0 to 3, both the pager item and `tabLayout.getSelectedTabPosition()` equal that index. With out-of-range values such as 4 and -1, both fall back to the default. A subclass overriding `getDefaultTab` to return 3 should open on "earlier" when no extra is given, and an override returning an invalid value should still land on 0.

Nothing about the tab titles, their order, the clean-type plumbing or the tab-to-pager listener changes. The only thing a caller can notice is that it may now ask for a starting period, and a subclass may now set its own default.

@@ -2,7 +2,8 @@
  * Base screen for cleaning one IM app's files. It shows four tabs for one week, one month, three
  * months and earlier, each paged by a ViewPager. Subclasses give the IM type through getImType,
  * and the clean type is read from the KEY_CLEAN_TYPE extra; both go to IMPagerAdapter. Listeners
- * keep the tab strip and the pager in step in both directions.
+ * keep the tab strip and the pager in step in both directions. The screen opens on the tab named
+ * by the KEY_START_TAB extra, or on getDefaultTab when that extra is absent or out of range.
  */
 package com.syridex.mjql.activity.im;
 
@@ -28,6 +29,13 @@
      */
     protected static final String KEY_CLEAN_TYPE = "CLEAN TYPE";
 
+    /**
+     * Callers may put the index of the tab to open first under this extra key: 0 for one week, 1
+     * for one month, 2 for three months and 3 for earlier. Absent or out-of-range values fall back
+     * to getDefaultTab.
+     */
+    protected static final String KEY_START_TAB = "START TAB";
+
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
 
@@ -45,6 +53,21 @@
         if (intent != null) {
             init(intent);
         }
+    }
+
+    /**
+     * Returns the tab index to open with, or the default tab when the requested index does not
+     * name one of the tabs. The result is always a valid page for a pager of tabCount pages.
+     */
+    private int resolveStartTab(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int fallback = getDefaultTab();
+        if (fallback >= 0 && fallback < tabCount) {
+            return fallback;
+        }
+        return 0;
     }
 
     private void init(Intent intent) {
@@ -80,7 +103,21 @@
 
             }
         });
+        // Open on the requested period. The page change listener above moves the tab indicator to
+        // match, so the tab strip and the pager agree without a smooth scroll on first show.
+        int startTab = resolveStartTab(intent.getIntExtra(KEY_START_TAB, -1), pagerAdapter.getCount());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     protected abstract int getImType();
+
+    /**
+     * Returns the tab to open with when the intent asks for none or for one that does not exist.
+     * Subclasses may override this to open on another period; the base opens on one week.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
 }
